Span creation and context transfer should never disturb the code being traced, yet a tracer or span that throws while a parent context is read, written to a map or rebuilt from one still throws into the caller. These failures should be reported and swallowed. The map and context helpers should then return null, and builders should go on without a parent link, as they do for a missing context. When a helper returns null because of a failure, the output should also say what was being attempted, including component, operation or stage names, since a bare stack trace does not.

The header comment of this class makes a promise with a hedge in it: most calls into the tracer are wrapped so that a Throwable is printed and swallowed. The word "most" is the problem. Tracing is an observer, and a caller that marks a page load or a click should not need its own try block around it. I want the exceptions to that rule gone, so that the comment can say all calls.

The gaps all concern contexts. injectContextToMap calls FalcoGlobalTracer.get(), span.context() and the tracer's injectContextToMap with no try around any of them, and its comment says outright that it does not catch. extractMapToContext has the same shape, and its comment says tracer exceptions propagate. The map-based builders turn a map into a parent through that method, so a throw there probably passes through them as well.

The other gap is easier to miss. The three builders that take a FalcoSpan parent evaluate parent.context() as an argument to the create method. Java evaluates arguments before the call, so the catch inside createBusinessSpan, createContainerSpan or createAbilitySpan cannot help: the exception leaves the builder before the create method is entered. The code looks protected because the create methods are, but the one call on the foreign span object sits outside that protection.

Take buildBusinessFullTraceSpan with a parent whose context() throws an IllegalStateException, compName "cart" and opName "add". At present the exception comes straight out of the builder and no span is started. With the new lines the failure is reported, a null context goes to createBusinessSpan, and the caller gets a business span for "cart" and "add" without a parent, provided the tracer itself is working.

I have to choose between that and returning null when the parent cannot be read. Null would match what the create methods do when something throws inside them. But the business builder already passes null for a missing parent, and the header describes linking as a child only when a parent context is given, so a missing context is a state the create step accepts. Keeping the span preserves its own timing and tags, while losing it discards data because of a fault in a different object. The cost is a span detached from its trace, and the reported failure explains why.

The same rule suits the map path. Once extractMapToContext returns null on a failure, a map builder cannot tell that null from the one the method already returns when there is no tracer, and treats both alike. If the span-based builders gave up while the map-based ones continued, the overloads would disagree about the same fault. For container and ability spans the rule about a null parent does not move: a null parent still returns null, because that check runs before any context is read.

For the three span parents I prefer one small private method that reads the context and turns a throw into null, over three copies of the same try block. injectContextToMap should not use it. There a failed read must end in a null map; passing a null context on to the tracer would merely trigger a second, less clear failure. Its own try covers fetching the tracer, reading the context and writing the map, so any of the three failing has the same outcome.

Messages are the second half. When startContainerSpan throws, the catch prints the stack trace and returns null. The trace shows where the tracer failed but not which component or page was being traced, and since these helpers are static and shared, that is the first thing anyone reading the output needs. The values are in scope in each catch, so naming them costs nothing. buildStage has the same weakness with stageName.

As an example, suppose builder.startBusinessSpan() throws for compName "cart" and opName "add". Today the output is the stack trace alone and the result is null. Afterwards the line "FullTraceX: creating business span cart/add failed" comes first, then the same stack trace, and the result is still null. For a stage called "render" the line reads "FullTraceX: creating stage render failed".

I keep printStackTrace as the carrier and print the extra line to System.err just before it, so both land in the same stream and anyone already looking there finds more, not something elsewhere. Moving to the Android log class would change where the failures appear, which is a separate decision. Two threads failing at once could interleave their lines; I accept that for a diagnostic.

For extraction it is tempting to print the map's keys too. I leave them out: the map belongs to the caller, and building a string from it inside a catch block can itself throw, for instance if another thread is modifying it. That would reopen the hole I am closing. The names in the other messages are plain strings, and concatenating them is safe even when one is null.

The $ipChange dispatch at the top of injectContextToMap and extractMapToContext stays outside the new try blocks. It is the hook's replacement for the whole method, and whatever it throws is its own affair. The new private methods carry no hook, since each existing check depends on an id string that I have no basis for inventing. The header therefore has to speak of public helpers and create methods, and the two method comments that describe propagation need correcting.

Existing callers should compile unchanged, as no signature moves. ElemeFullTrace builds a business span with a null SpanContext, so the parent-reading change does not touch it; it only gains the clearer line if creation fails. A caller that deliberately catches exceptions from the two map helpers would now see null, but null is already a possible result of both, so it should be handled. I would still search for such a catch.

Tests should use a parent whose context() throws and check, for all three span types, that the builder does not throw and that the started span was given no parent. A tracer that throws from its inject or extract method should yield null from the matching helper, and a map builder fed by the failing extraction should still produce a span. One test per create method and one for the stage should capture System.err and look for the names in it. A normal parent should still be linked through its own context, so the fallback cannot quietly become the usual path.

@@ -3,10 +3,13 @@
  * spans, mark their start, attach tags, error details and logs, finish them, and carry a span's
  * context through a string map. Span creation runs through three private create methods. Each one
  * fetches FalcoGlobalTracer, builds a span from a component name and an operation, page or action,
- * links it as a child when a parent context is given, and starts the typed span. Every helper
- * first checks the $ipChange hook and forwards to it when supported; otherwise null or empty
- * inputs make it return null or do nothing. Most calls into the tracer are wrapped so that a
- * Throwable is printed and swallowed rather than thrown to the caller.
+ * links it as a child when a parent context is given, and starts the typed span. Every public
+ * helper and create method first checks the $ipChange hook and forwards to it when supported;
+ * otherwise null or empty inputs make it return null or do nothing. All calls into the tracer
+ * are wrapped so that a Throwable is printed and swallowed rather than thrown to the caller.
+ * Helpers that return null because of such a failure also print what they were attempting. A
+ * parent context that cannot be read counts as a missing one, so the span is still created,
+ * only without a parent link.
  */
 package me.ele.apm.fulltrace;
 
@@ -47,10 +50,11 @@
       if (TextUtils.isEmpty(compName) || TextUtils.isEmpty(opName)) {
          return null;
       }
-      // parent.context() is read only when parent is non-null, so a null parent reaches
-      // createBusinessSpan as a null context instead of throwing.
+      // The context is read only when parent is non-null. A null parent, and also a parent whose
+      // context() throws, reaches createBusinessSpan as a null context, so the result is a root
+      // span instead of an exception.
       if (parent != null) {
-         businessSpan = createBusinessSpan(parent.context(), compName, opName);
+         businessSpan = createBusinessSpan(readParentContext(parent), compName, opName);
       } else {
          businessSpan = createBusinessSpan(null, compName, opName);
       }
@@ -121,7 +125,7 @@
          businessSpan = builder.startBusinessSpan();
          return businessSpan;
       } catch (Throwable th) {
-         th.printStackTrace();
+         reportFailure("creating business span " + compName + "/" + opName, th);
          return null;
       }
    }
@@ -137,7 +141,9 @@
       } else if (parent == null || TextUtils.isEmpty(compName) || TextUtils.isEmpty(page)) {
          return null;
       } else {
-         return createContainerSpan(parent.context(), compName, page);
+         // A parent whose context() throws is not the same as a null parent: the failure is
+         // reported and the container span is created without a parent link.
+         return createContainerSpan(readParentContext(parent), compName, page);
       }
    }
 
@@ -192,7 +198,7 @@
          containerSpan = builder.startContainerSpan();
          return containerSpan;
       } catch (Throwable th) {
-         th.printStackTrace();
+         reportFailure("creating container span " + compName + "/" + page, th);
          return null;
       }
    }
@@ -208,7 +214,9 @@
       } else if (parent == null || TextUtils.isEmpty(compName) || TextUtils.isEmpty(action)) {
          return null;
       } else {
-         return createAbilitySpan(parent.context(), compName, action);
+         // As for container spans, an unreadable parent context is reported and the ability span
+         // is created without a parent link.
+         return createAbilitySpan(readParentContext(parent), compName, action);
       }
    }
 
@@ -262,7 +270,7 @@
          abilitySpan = builder.startAbilitySpan();
          return abilitySpan;
       } catch (Throwable th) {
-         th.printStackTrace();
+         reportFailure("creating ability span " + compName + "/" + action, th);
          return null;
       }
    }
@@ -453,36 +461,71 @@
    /**
     * Serialises the span's context into a string map through the global tracer;
     * extractMapToContext and the map-based builders turn such a map back into a parent context.
-    * Returns null when the tracer or span is null, and, unlike most helpers here, does not catch
-    * exceptions from the tracer.
+    * Returns null when the tracer or span is null, and also when reading the context or writing
+    * the map throws; the failure is then reported, not rethrown.
     */
    public static Map<String, String> injectContextToMap(FalcoSpan span) {
       IpChange ipChange = $ipChange;
       if (AndroidInstantRuntime.support(ipChange, "1334001568")) {
          return (Map) ipChange.ipc$dispatch("1334001568", new Object[]{span});
       }
-      FalcoTracer tracer = FalcoGlobalTracer.get();
-      if (tracer == null || span == null) {
-         return null;
-      }
-      return tracer.injectContextToMap(span.context());
+      try {
+         FalcoTracer tracer = FalcoGlobalTracer.get();
+         if (tracer == null || span == null) {
+            return null;
+         }
+         return tracer.injectContextToMap(span.context());
+      } catch (Throwable th) {
+         reportFailure("writing a span context to a map", th);
+         return null;
+      }
    }
 
    /**
     * Rebuilds a SpanContext from the map through the global tracer; a null tracer or a null map
-    * gives null. An empty map is not rejected here, only by the callers, and tracer exceptions
-    * propagate to the caller.
+    * gives null. An empty map is not rejected here, only by the callers. A Throwable from the
+    * tracer is reported and also gives null, which the map-based builders treat as no parent.
     */
    public static SpanContext extractMapToContext(Map<String, String> contextMap) {
       IpChange ipChange = $ipChange;
       if (AndroidInstantRuntime.support(ipChange, "-1871003753")) {
          return (SpanContext) ipChange.ipc$dispatch("-1871003753", new Object[]{contextMap});
       }
-      FalcoTracer tracer = FalcoGlobalTracer.get();
-      if (tracer == null || contextMap == null) {
-         return null;
-      }
-      return tracer.extractMapToContext(contextMap);
+      try {
+         FalcoTracer tracer = FalcoGlobalTracer.get();
+         if (tracer == null || contextMap == null) {
+            return null;
+         }
+         return tracer.extractMapToContext(contextMap);
+      } catch (Throwable th) {
+         // The map is left out of the message: it belongs to the caller, and turning it into
+         // text here could throw again.
+         reportFailure("rebuilding a span context from a map", th);
+         return null;
+      }
+   }
+
+   /**
+    * Reads the context of a non-null parent for the span-based builders. The read happens before
+    * a create method is entered, so the try there does not cover it. A Throwable is reported and
+    * gives null, which the create methods take as no parent.
+    */
+   private static SpanContext readParentContext(FalcoSpan parent) {
+      try {
+         return parent.context();
+      } catch (Throwable th) {
+         reportFailure("reading the parent span context", th);
+         return null;
+      }
+   }
+
+   /**
+    * Prints one line that names the failed step, then the stack trace, both to System.err.
+    * Example: step "creating stage render" gives "FullTraceX: creating stage render failed".
+    */
+   private static void reportFailure(String step, Throwable th) {
+      System.err.println("FullTraceX: " + step + " failed");
+      th.printStackTrace();
    }
 
    /**
@@ -499,7 +542,7 @@
          try {
             return span.customStage(stageName);
          } catch (Throwable th) {
-            th.printStackTrace();
+            reportFailure("creating stage " + stageName, th);
             return null;
          }
       }
